The tutorial lesson picker gives no diagnostics at all. If the server sends a tutorial menu packet without a token or completion mask, the screen fails with a bare null pointer error that says nothing about what the packet held. A mask with bits above the eight lessons is accepted silently: no row shows it, yet resume stays enabled. There is also no trace of which lesson the client asked for, where resume pointed, or when the player left. I want warnings for malformed input and debug traces for lesson requests, for the resume decision and for leaving.

The constructor reads `packet.get("token").getAsString()` and `packet.get("completed").getAsInt()` directly. Its own comment says that a missing key makes this fail here. The failure is a NullPointerException on a null JsonElement, and nothing records which keys the packet did carry. That is the first gap. I don't want to change the failure itself, because that would change an exception callers see today. What I want is a warning just before it, listing `packet.keySet()`, so a log shows straight away whether the server sent a differently shaped packet. The comment above the constructor then needs to mention the warning.

The second gap is the mask range. Rows test bits 0 through 7 with `completed&(1<<i)`, and resume is disabled only for exactly 0 and exactly 255. Take a mask of 256. Under the present lines every row reads "available", yet `completed!=0 && completed!=255` holds, so resume is enabled and points wherever `MwentTutorialProgress.next(256)` says. Nothing hints that the server sent a ninth bit. With the new lines the constructor logs a warning whenever `(completed&~255)!=0`. For 256 it reports the binary mask 100000000. For a mask of 5 no warning fires and only the debug trace appears.

Third, the resume decision. `next` comes from `MwentTutorialProgress.next`, which I don't control here. If it returned something outside 0..7 while resume is active, the button would send `tutorial_start` for a lesson index that has no row. That probably never happens for a clean mask, but it is exactly the sort of mismatch that is hard to notice from the UI. So after `resume.active` is set, I add a warning when the button is active and `next` falls outside 0..7. I also add a debug line saying whether resume is enabled and for which lesson. The warning depends on the active flag, because when resume is disabled its target never gets sent.

Fourth, `start` and `onClose` are where the screen talks to the server, and neither leaves a trace. A debug line in `start` records the lesson index and the mask. I leave the token out, since it is a session value from the server and adds nothing to diagnosing lesson selection. A debug line in `onClose` records that `tutorial_leave` is being sent. Every start path goes through `start`: the start button with 0, resume with `next`, and each LessonRow with its copied index. So one trace there covers all of them.

For the logger I use `System.Logger`, which needs no import and no new dependency. The file doesn't use a logging library yet. Reaching for one it doesn't already call would add a dependency just for this. The debug messages that build strings use the Supplier overload, so string building and `Integer.toBinaryString` only run when debug is enabled. That matters a little in `build`, which runs on every layout. The warnings use MessageFormat placeholders. Small ints format plainly there. The mask goes in as a binary string, because a bit pattern is what a reader wants to see.

Edge cases. `packet.has` is false only for a truly absent key. A key present with a JSON null value passes the check and still fails inside `getAsString`, as it does today. That is acceptable, because the keys present are then at least known from the packet shape, and I don't want to widen the check into validation. The warning comes before the throwing line, so it is logged even though the constructor then fails exactly as before. The lambdas in `build` capture `next` and `resume`. Neither is reassigned, so both are effectively final.

Nothing else changes: button layout, which lessons show as done, when resume is active, the packets sent, and closing to no screen all stay as they are. The warnings only observe and never correct the mask or clamp `next`. Silently fixing server data would hide the very mismatch the warnings are there to expose.

For a test, I'd open the screen with a mask of 5 and check that it still builds and stays the current screen. I'd check that a mask of 256 still yields an active resume button with no rows done, confirming the log is purely additive. Then I'd check that a packet missing `completed` still throws a NullPointerException from the constructor.

@@ -17,15 +17,26 @@
 
 /** Lesson picker for the MWenT tutorial; completed lessons arrive as a bit mask. */
 final class MwentLearningScreen extends ScaledGameScreen {
+    private static final System.Logger LOG=System.getLogger(MwentLearningScreen.class.getName());
     private final String token;
     private final int completed; private int left, top, descriptionY, actionsY, lessonsY;
     private int contentWidth, contentHeight;
     /**
      * JsonObject.get returns null for a missing key, so a packet without token or completed fails
-     * here.
+     * here, after a warning naming the keys the packet did carry. A mask with bits above the
+     * eight lessons is kept as sent but logged, since no row can show those bits.
      */
-    MwentLearningScreen(JsonObject packet) { super(MobBattleRenderer.text("battle_tutorial")); token=packet.get("token").getAsString(); completed=packet.get("completed").getAsInt(); }
-    private void start(int lesson) { JsonObject j=new JsonObject(); j.addProperty("op","tutorial_start"); j.addProperty("token",token); j.addProperty("lesson",lesson); MinigamesClient.send(j); }
+    MwentLearningScreen(JsonObject packet) {
+        super(MobBattleRenderer.text("battle_tutorial"));
+        if(!packet.has("token") || !packet.has("completed")) LOG.log(System.Logger.Level.WARNING, "tutorial_menu packet lacks token or completed; keys present: {0}", packet.keySet());
+        token=packet.get("token").getAsString(); completed=packet.get("completed").getAsInt();
+        if((completed&~255)!=0) LOG.log(System.Logger.Level.WARNING, "tutorial_menu completion mask {0} sets bits beyond the eight lessons", Integer.toBinaryString(completed));
+        LOG.log(System.Logger.Level.DEBUG, () -> "Opening tutorial lesson picker with completion mask "+Integer.toBinaryString(completed));
+    }
+    private void start(int lesson) {
+        LOG.log(System.Logger.Level.DEBUG, () -> "Requesting tutorial lesson "+lesson+" (completion mask "+Integer.toBinaryString(completed)+")");
+        JsonObject j=new JsonObject(); j.addProperty("op","tutorial_start"); j.addProperty("token",token); j.addProperty("lesson",lesson); MinigamesClient.send(j);
+    }
     @Override protected void build() {
         PlayerScreenTopbar.add(this);
         int widestLesson=0; for(int i=0;i<8;i++) widestLesson=Math.max(widestLesson,font.width(text("learn_lesson_"+i)));
@@ -41,6 +52,10 @@
         // Resume is off with no lesson done (0) and with all eight bits set (255); otherwise it
         // opens the lesson MwentTutorialProgress.next picks from the mask.
         DrmEditorUi.SkinButton resume=button(left+w+12,actionsY,cw,"learn_resume",()->start(next)); resume.active=completed!=0 && completed!=255;
+        // An active resume target without a lesson row would request a lesson the picker cannot
+        // show, so flag it rather than letting the server see an unexpected index silently.
+        if(resume.active && (next<0 || next>=8)) LOG.log(System.Logger.Level.WARNING, "Resume target {0} for completion mask {1} is outside lessons 0-7", next, Integer.toBinaryString(completed));
+        LOG.log(System.Logger.Level.DEBUG, () -> "Lesson picker laid out: resume "+(resume.active?"enabled for lesson "+next:"disabled")+", mask "+Integer.toBinaryString(completed));
         // Copying i into lesson gives each lambda its own index; mask 5 marks lessons 0 and 2
         // done.
         for(int i=0;i<8;i++) { int lesson=i; addRenderableWidget(new LessonRow(left,lessonsY+i*30,contentWidth,text("learn_lesson_"+i),text((completed&(1<<i))!=0?"learn_done":"learn_available"),(completed&(1<<i))!=0,()->start(lesson))); }
@@ -64,5 +79,8 @@
     /**
      * Notifies the server before clearing the screen, rather than returning to any earlier screen.
      */
-    @Override public void onClose() { MinigamesClient.request("tutorial_leave"); minecraft.gui.setScreen(null); }
+    @Override public void onClose() {
+        LOG.log(System.Logger.Level.DEBUG, "Leaving tutorial lesson picker, sending tutorial_leave");
+        MinigamesClient.request("tutorial_leave"); minecraft.gui.setScreen(null);
+    }
 }
